The Lightning Strike enchant only does anything on melee hits. Its projectile hook is an empty stub, so a bow or crossbow carrying the enchant never calls down lightning, even though "Chance to call down lightning on your enemies" reads as if it should. Projectiles that hit a living enemy should get the same per-level chance, effects and attacker feedback as melee hits. Block hits, non-living targets and the shooter hitting themselves should be ignored. Server owners need a way to turn off the ranged behaviour with an `enchantments.lightning_strike.projectiles` setting, which defaults to on.

Today `onAttack` does all of the enchant's work inline. It checks `isEnabled()` and reads `enchantments.lightning_strike.base-chance` (default 0.05) from the config manager. It multiplies that by the level and compares it to `Math.random()`. On success it strikes lightning at the target's location, spawns electric spark particles two blocks above the target, plays a thunder sound to the attacker and sends the attacker a chat line. `onProjectileHit` is marked "Not applicable" and does nothing. The enchantment manager registers the class like any other enchant, so projectile events are probably already dispatched here with the shooter and the level of the launching item. The enchant simply ignores them.

That gap is the weakness. Take a level 2 item with the default config. A melee hit has a 0.1 chance, so a roll of 0.07 strikes. The same roll on an arrow that lands in a zombie does nothing, and so does any roll, because the method body is empty. Lightning is about the most natural thing to attach to a ranged weapon, and the description makes no melee-only promise.

The melee logic should not be copied into the projectile handler. Instead I split it into two private pieces. One is `rollStrike(level)`, which reads the configured base chance, scales it by level and rolls. The other is `strike(attacker, target)`, which does the lightning, particles, sound and message exactly as `onAttack` does them now. `onAttack` then becomes an enabled check, a roll and a strike. Its observable behaviour stays the same: same config key, same default, same `<` comparison against `Math.random()`, same particle count and offsets, same sound volume and pitch, same message text. The comments about the default giving 15% at level 3 and a chance of 0 never triggering move onto the roll helper, where they stay true.

For the projectile side, `ProjectileHitEvent.getHitEntity()` returns null when the projectile hit a block. It may also return an entity that cannot be struck in a meaningful sense, such as a painting or a dropped item. So the handler only proceeds when the hit entity is a `LivingEntity`. It also refuses when the hit entity is the shooter, since an arrow fired straight up can come down on the player who shot it. Calling lightning onto yourself through your own enchant would be a nasty surprise. The shooter parameter is probably always the player who launched the projectile, so I do not add a separate null check for it. The `hit.equals(shooter)` call is safe either way because `hit` is already known to be non-null.

The projectile path goes through `isEnabled()` first, so disabling the whole enchant still disables the ranged form. On top of that I add a second boolean, `enchantments.lightning_strike.projectiles`, defaulting to true. Some servers will find lightning from every skeleton-range bow shot too strong or too griefy, since real lightning sets fire near where it lands. They need a way to keep the melee form and drop the ranged one without turning the enchant off entirely. Because it defaults to true, an unedited config gets ranged lightning straight away. That is the point of the change, but it is the one difference existing servers will notice. The check reads through `getConfigManager().getBoolean` the same way `isEnabled()` does, so no new config API is needed.

I considered giving ranged hits their own chance multiplier, since a bow can fire from safety. That would be a second balancing knob with no clear default. Reusing `base-chance` keeps the numbers a server owner already tuned meaningful for both forms. A level 3 bow under defaults strikes 15% of the time, exactly like a level 3 sword. If that proves too generous, the projectiles toggle is the blunt tool, and a multiplier could follow later.

One consequence of reusing `strike` is that the ranged version also plays the thunder to the shooter at the shooter's location and sends the same "Lightning strikes your enemy!" message. That is what I want. At range the player may not see the bolt land, so the audio and chat feedback matter more there than in melee. The particles still spawn at the target's location plus two blocks, because `strike` only ever uses `target.getLocation()` for world effects.

The only new import is `org.bukkit.entity.Entity`, needed to hold the result of `getHitEntity()` before the instanceof check. The cast to `LivingEntity` uses the plain form rather than a pattern variable, to match the conservative style of the rest of the class. The class comment currently talks only about striking "the target". I widen it slightly to mention both melee hits and projectile hits so it describes what the class now does.

A test should pin down several cases. With a base chance of 1.0 and level 1, a melee hit and an arrow hit on a living mob both strike, send the message and play the sound. With the projectiles setting false, the arrow hit does nothing while the melee hit still strikes. An arrow landing on a block, which gives a null hit entity, is ignored. So is an arrow landing on the shooter, even at a chance of 1.0. With base chance 0, neither path ever strikes. With the enchant disabled, neither path runs, regardless of the projectiles setting.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -14,6 +15,7 @@
 
 /**
  * Randomly strikes real lightning at the target, with chance scaling by level.
+ * Works on melee hits and, unless disabled in config, on projectiles that hit a living entity.
  */
 public class LightningStrikeEnchant extends CustomEnchant {
 
@@ -56,23 +58,8 @@
     public void onAttack(Player attacker, LivingEntity target, int level, ItemStack weapon) {
         if (!isEnabled()) return;
 
-        // Default 0.05 per level gives 15% at level 3. A configured value of 1/level or more
-        // triggers on every hit.
-        double chance = CustomEnchants.getInstance().getConfigManager().getDouble("enchantments.lightning_strike.base-chance", 0.05) * level;
-
-        // Math.random() returns [0, 1), so a chance of 0 never triggers.
-        if (Math.random() < chance) {
-            // Strike lightning at target location
-            target.getWorld().strikeLightning(target.getLocation());
-
-            // Add visual effects
-            target.getWorld().spawnParticle(Particle.ELECTRIC_SPARK,
-                    target.getLocation().add(0, 2, 0),
-                    20, 1.0, 1.0, 1.0, 0.3);
-
-            // Thunder is played only to the attacker, on top of the lightning's own world sound.
-            attacker.playSound(attacker.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 0.7f, 1.2f);
-            attacker.sendMessage("§e⚡ §7Lightning strikes your enemy!");
+        if (rollStrike(level)) {
+            strike(attacker, target);
         }
     }
 
@@ -83,11 +70,57 @@
 
     @Override
     public void onProjectileHit(ProjectileHitEvent event, Player shooter, int level) {
-        // Not applicable
+        if (!isEnabled()) return;
+        if (!isProjectileEnabled()) return;
+
+        // Only projectiles that land on a living entity other than the shooter can call lightning;
+        // block hits (no hit entity) and non-living targets are ignored.
+        Entity hit = event.getHitEntity();
+        if (!(hit instanceof LivingEntity) || hit.equals(shooter)) return;
+        LivingEntity target = (LivingEntity) hit;
+
+        if (rollStrike(level)) {
+            strike(shooter, target);
+        }
     }
 
     @Override
     public boolean isEnabled() {
         return CustomEnchants.getInstance().getConfigManager().getBoolean("enchantments.lightning_strike.enabled", true);
     }
+
+    /**
+     * Whether projectile hits may also call down lightning. Defaults to true.
+     */
+    private boolean isProjectileEnabled() {
+        return CustomEnchants.getInstance().getConfigManager().getBoolean("enchantments.lightning_strike.projectiles", true);
+    }
+
+    /**
+     * Rolls the per-hit chance. Default 0.05 per level gives 15% at level 3. A configured value
+     * of 1/level or more triggers on every hit.
+     */
+    private boolean rollStrike(int level) {
+        double chance = CustomEnchants.getInstance().getConfigManager().getDouble("enchantments.lightning_strike.base-chance", 0.05) * level;
+
+        // Math.random() returns [0, 1), so a chance of 0 never triggers.
+        return Math.random() < chance;
+    }
+
+    /**
+     * Strikes real lightning at the target and gives the attacker visual and audio feedback.
+     */
+    private void strike(Player attacker, LivingEntity target) {
+        // Strike lightning at target location
+        target.getWorld().strikeLightning(target.getLocation());
+
+        // Add visual effects
+        target.getWorld().spawnParticle(Particle.ELECTRIC_SPARK,
+                target.getLocation().add(0, 2, 0),
+                20, 1.0, 1.0, 1.0, 0.3);
+
+        // Thunder is played only to the attacker, on top of the lightning's own world sound.
+        attacker.playSound(attacker.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 0.7f, 1.2f);
+        attacker.sendMessage("§e⚡ §7Lightning strikes your enemy!");
+    }
 }
